The geocoding stand-in used by the content widget tests always answers with the same coordinates and ignores the name it is asked about. So the Contact Us checks cannot tell whether the map marker and its geo link really follow the geocoder's answer, or whether the app looked up the right address at all. Tests should be able to pick the coordinates the lookup returns and read back the names the app asked for. The Contact Us checks should then prove both, and that state must not carry from one test into the next.

The `ShadowGeocoding` class stands in for `Geocoder.getFromLocationName`. Today it has one knob, the static `failure`. When that is null, it builds a single `Address` with latitude 60.2 and longitude 24.7 and returns it. The `name` and `maxResults` parameters are never read. The contact test then clicks the marker's info window and expects `geo:60.2,24.7`, and the comment above the returned address says the geo URI is built from those two values.

That assertion is weaker than it looks. The expected string and the shadow's answer are the same two literals, and no test ever varies them. A screen that built its link from constants that happened to match, or that ignored the geocoder and fell back to a stored position, would pass just as well. The other gap is that nothing records what the app asked the geocoder. The marker snippet shows the contact address, but the test never confirms that this address, rather than some other text, was the string handed to the lookup.

So I want two things from the shadow. First, coordinates that a test can choose. Second, a record of every name passed in. Both stay static, like `failure`, because Robolectric creates the shadow instance itself and a test has no other handle on it. I keep the current values as the defaults, held as `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`. The mutable `latitude` and `longitude` start from those defaults. With nothing set, the existing contact test still gets `geo:60.2,24.7`. The lookup records `name` into a `queries` list before the failure check, so a failed lookup is recorded too. Callers in the rules test set `failure` to an `IOException` or back to null, and read nothing else, so their behaviour does not change.

I considered passing the coordinates through `@Config` or a system property. The file already uses the plain static-field pattern for `failure`, though, and the rules test relies on that pattern, so a second and third static field read the same way. I also considered returning a configurable list of addresses so an empty result could be tested. But I cannot be sure what the screen does with an empty list, and that case sits closer to the failure handling the rules test already covers. Choosing the coordinates and recording the queries is the narrow step that lets the existing happy path be pinned properly.

Static state brings the usual risk: a test that moves the coordinates would leave them moved for whatever runs next in the same sandbox. So the shadow gets a `reset` method. It restores both defaults, clears `queries` and clears `failure`. An `@After` method in this class calls it. Clearing `failure` there is harmless, since the rules test already nulls it itself. The `@After` only runs for tests in this class, so the other class keeps managing its own setup exactly as now. The reset needs `org.junit.After`, and the list needs `java.util.ArrayList`. Both are new imports.

The new test, `contactUsMapFollowsTheGeocodedCoordinates`, sets latitude 64.1 and longitude -21.9 before launching. It opens Contact Us from the menu, takes the map through `getMapAsync` with the same array-holder pattern as the existing test, and checks that the first marker still carries the contact address as its snippet. Then it clicks the info window and expects `geo:64.1,-21.9`.

One value is negative on purpose. If the link were assembled in a way that dropped or mangled the sign, the default positive pair would never reveal it. As a worked example, the current lines with no configuration answer every lookup with 60.2 and 24.7, and the link reads `geo:60.2,24.7`. Under the new lines with those fields left alone, the answer and the link are identical. With latitude 64.1 and longitude -21.9 set, the shadow returns an address at exactly those values. If the screen builds its link from the returned address the way the existing expectation implies, the link reads `geo:64.1,-21.9`. A hard-coded pair would still produce `geo:60.2,24.7` and fail.

The coordinates must be set before `AppStart.launch()`. The lookup probably happens while Contact Us builds its map, and that could be as early as the first fragment creation. Setting them first removes any doubt about ordering. The marker is read after `openFromMenu`, which already idles the main looper, just as the existing test does. If the existing test can read `getMarkers().get(0)` at that point, the new one can too.

In the existing contact test I add one assertion right after the snippet check. The recorded `queries` must contain "Festival Park 1, 02100 Espoo, Finland". The snippet showing that string makes it very probably the text the screen geocodes. I use `contains` rather than an exact list, so the test does not depend on how many times the screen asks or whether anything earlier in the same sandbox asked first. The list's `toString` goes in as the failure message, so a mismatch shows what was actually looked up.

The factory test commits `ContactUsWidget.newInstance("107", "22")` under the same shadow and today only checks that the map view is shown. I add the same `contains` check after that. A factory-made Contact Us should look up the same address as the one reached from the menu. That only holds if widget 107 is the contact widget in the default content, which it probably is, since the default content has a single Contact Us entry with that address.

The comments need mending along with the code. The header at the top of the file says tests install the shadow "to get a fixed address". That stops being true, so it now says the address sits at the coordinates held in the static fields and that the recorded names can be read back. The comment beside the returned address spoke of "fixed coordinates" and "the contact test". It now speaks of the current coordinates and the contact tests, plural. I also add a short comment in the lookup explaining why the name is recorded before the failure is thrown.

A few edge cases. `queries` is a plain `ArrayList` touched from the lookup and from the test thread. Robolectric runs the main looper on the test thread, and any background lookup would still finish before the assertions that follow the idles, so I do not expect races. If the screen geocodes on an executor the tests do not drain, the existing `geo:60.2,24.7` check would already be failing, so the new checks add no new timing assumption. `reset` clears the list rather than replacing it, so the `final` field stays valid for anyone holding it. Double formatting is a small unknown. I picked values with one decimal place, the same shape as 60.2 and 24.7, so whatever formatting yields `geo:60.2,24.7` today should yield `geo:64.1,-21.9`.

What the tests now pin down: the geo link follows the geocoder's answer, including a negative longitude. The snippet and the lookup agree on the contact address. Both the menu route and the factory route ask the geocoder for that address. None of this loosens an existing check. Every earlier assertion stays as it is, and the new ones only sit beside them.

@@ -4,7 +4,8 @@
  * factory through NorriRexWidgetHandler. Each test then checks the shown fragment's views or the
  * intent started for another app, which outside unwraps from a chooser. The static helpers and the
  * ShadowGeocoding class are also used by ContentWidgetRulesTest; tests install the shadow with
- * @Config to get a fixed address, or a failure set in its static field.
+ * @Config to get an address at the coordinates held in its static fields, or a failure set in its
+ * static field, and can read back the names the app looked up.
  */
 package com.norrirex.ui.widget;
 
@@ -49,6 +50,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,6 +65,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -205,18 +208,52 @@
          */
         static IOException failure;
 
+        /** The coordinates a lookup returns unless a test chooses others. */
+        static final double DEFAULT_LATITUDE = 60.2;
+        static final double DEFAULT_LONGITUDE = 24.7;
+
+        /**
+         * The coordinates of the address that getFromLocationName returns; a test may set them
+         * before opening a screen to check that the screen follows the geocoded place.
+         */
+        static double latitude = DEFAULT_LATITUDE;
+        static double longitude = DEFAULT_LONGITUDE;
+
+        /** Every name passed to getFromLocationName, in call order, including failed lookups. */
+        static final List<String> queries = new ArrayList<>();
+
+        /** Restores the default coordinates, clears the recorded names and the failure. */
+        static void reset() {
+            latitude = DEFAULT_LATITUDE;
+            longitude = DEFAULT_LONGITUDE;
+            queries.clear();
+            failure = null;
+        }
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            // The name is recorded before a failure is thrown, so a test can see what the app
+            // tried to look up even when the lookup fails.
+            queries.add(name);
             if (failure != null) {
                 throw failure;
             }
-            // A single address with fixed coordinates; the geo URI checked in the contact test is
-            // built from these two values.
+            // A single address at the current coordinates; the geo URI checked in the contact
+            // tests is built from these two values.
             Address address = new Address(Locale.ROOT);
-            address.setLatitude(60.2);
-            address.setLongitude(24.7);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
             return Collections.singletonList(address);
         }
+    }
+
+    /**
+     * ShadowGeocoding keeps its state in static fields, so it is reset after each test here to
+     * keep chosen coordinates or recorded lookups from reaching the next test.
+     */
+    @After
+    public void resetGeocoding() {
+        ShadowGeocoding.reset();
     }
 
     @Test
@@ -244,6 +281,8 @@
         ((MapView) contact.findViewById(R.id.contact_us_view_map)).getMapAsync(m -> map[0] = m);
         Marker marker = map[0].getMarkers().get(0);
         assertEquals("Festival Park 1, 02100 Espoo, Finland", marker.getSnippet());
+        // The address in the snippet is the name the app asked the geocoder for.
+        assertTrue(ShadowGeocoding.queries.toString(), ShadowGeocoding.queries.contains("Festival Park 1, 02100 Espoo, Finland"));
         assertTrue(marker.isInfoWindowShown());
         // Clicking the info window opens the marker's place as a geo URI built from the geocoded
         // latitude and longitude.
@@ -256,6 +295,24 @@
 
     @Test
     @Config(shadows = ShadowGeocoding.class)
+    public void contactUsMapFollowsTheGeocodedCoordinates() {
+        // Coordinates away from the defaults, one of them negative, show that the marker's place
+        // comes from the geocoder's answer and keeps its sign.
+        ShadowGeocoding.latitude = 64.1;
+        ShadowGeocoding.longitude = -21.9;
+        SlidingMenuActivity home = (SlidingMenuActivity) AppStart.launch();
+        View contact = openFromMenu(home, "Contact Us");
+        assertTrue(contact.findViewById(R.id.contact_us_view_map).isShown());
+        final GoogleMap[] map = new GoogleMap[1];
+        ((MapView) contact.findViewById(R.id.contact_us_view_map)).getMapAsync(m -> map[0] = m);
+        Marker marker = map[0].getMarkers().get(0);
+        assertEquals("Festival Park 1, 02100 Espoo, Finland", marker.getSnippet());
+        map[0].getOnInfoWindowClickListener().onInfoWindowClick(marker);
+        assertEquals("geo:64.1,-21.9", outside(home).getDataString());
+    }
+
+    @Test
+    @Config(shadows = ShadowGeocoding.class)
     public void widgetsMadeByTheirFactoriesShowTheirWidget() {
         SlidingMenuActivity home = (SlidingMenuActivity) AppStart.launch();
         NorriRexWidgetHandler handler = NorriRexWidgetHandler.getNorriRexWidgetHandler(home);
@@ -265,6 +322,8 @@
         handler.commitFragment(home.getSupportFragmentManager(), ContactUsWidget.newInstance("107", "22"), "107_22");
         idle();
         assertTrue(shown(home).getView().findViewById(R.id.contact_us_view_map).isShown());
+        // The factory-made Contact Us looks up the same address as the one opened from the menu.
+        assertTrue(ShadowGeocoding.queries.toString(), ShadowGeocoding.queries.contains("Festival Park 1, 02100 Espoo, Finland"));
         handler.commitFragment(home.getSupportFragmentManager(), StaticMapWidget.newInstance("109", "23"), "109_23");
         idle();
         assertTrue(shown(home).getView().findViewById(R.id.map_image_view).isShown());
